When an approved pre-factor on screen changes, for example when its edited or errored flag flips or its description is altered, the list treats it as a different row: the old one is removed and a new one is inserted. The user sees the row vanish and reappear although it is still the same factor. A row should keep its identity for as long as its factor id stays the same and be refreshed in place. The list should also be told whether the factor's own data, its status information or both changed, so that rows can refresh selectively. Unchanged rows should stay untouched, as now.

DiffUtil asks two separate questions through its item callback: whether two entries stand for the same thing, and, if so, whether that thing still looks the same. Here both methods answer with the same nine comparisons: id, date, customer, account id, broker and description on the factor, then the approved, edited and errored flags on the info. The second question therefore never adds anything. Whenever areItemsTheSame returns true, areContentsTheSame returns true as well, and an in-place change can never come out of this callback. The existing comments say as much.

Take a factor with id 41 whose edited flag goes from 0 to 1 while everything else stays equal. Under the present lines areItemsTheSame reaches the getEdited comparison, finds 0 and 1, and returns false. DiffUtil has no matching pair, so it reports one removal and one insertion. The adapter drops the old row and creates a fresh one with the remove and add animations, which misdescribes what happened: nothing left the list, one flag changed. ApprovedPrefactorAdapter hands this callback to its superclass, so the list of approved pre-factors gets this behaviour directly.

The cause is that mutable data takes part in identity. The id is the natural key: ApprovedPrefactorPresenter already uses getSpFactor().getId() to look up the brokers belonging to a factor, so the program treats that value as naming one factor. I reduce areItemsTheSame to the id comparison and leave the other eight fields to the contents check. With the same example, identity is now true, contents are false, and the row is reported as changed rather than replaced. Two rows with ids 41 and 42 that agree on everything else remain different items, as they are today.

Fixing identity alone would already give in-place updates, but without a payload the default item animator usually cross-fades between two holders for a changed row, so a single flag flip would still flicker. DiffUtil.ItemCallback has getChangePayload for this purpose. With a non-null payload the default animator can reuse the same holder, and an adapter that cares can read the payload and refresh only part of its view. That is the second half of what is wanted, so I override the method here, where the comparison knowledge already lives.

For the shape of the payload I follow the structure of the row itself: a factor part and an info part. Two bit flags, CHANGED_FACTOR as 1 and CHANGED_INFO as 2, cover the three possible outcomes and combine naturally. One flag per field would be finer, but eight constants seem too many when the split a row view would use is most likely data against status. A Bundle of new values, another common choice, would copy data that the adapter can already read from the new item. The constants are public because the adapter lives in another package and needs to interpret the number.

The contents check and the payload must never disagree, otherwise a row could be reported as changed with nothing named as the change. I therefore put the eight comparisons in one private static helper, changedParts, which returns the combined flags. areContentsTheSame is simply whether that result is 0, and getChangePayload returns the same result boxed, or null when it is 0. DiffUtil asks for a payload only after contents have been found different, so null should not occur in practice, but it is the honest answer to a direct call with equal rows.

With the new lines the edited example gives a payload of 2, because all factor fields agree and one info flag differs. If the description also changes, say from "a" to "b", the payload is 3. If only the description changes, it is 1. If nothing changes, areContentsTheSame returns true and the row is left alone, which matches the present result for equal rows.

The comparisons themselves keep their form. Date, account id and description still go through equals on the old row, so those values still have to be non-null there, and the helper's comment carries that requirement over. One small difference is that for a matched id the info part is now always read, whereas today a differing date stops the evaluation first. A row without info already fails today as soon as its factor fields match on a refresh, so I don't consider that a case anyone can be relying on.

Existing users should need no changes. An adapter that does not override the three-argument onBindViewHolder gets the usual full bind, because the base implementation ignores the payload. Whether ApprovedPrefactorAdapter overrides it still has to be checked, though it has never received a payload from this callback, so probably not. It is also worth confirming that the query returns one row per factor id. It probably does, since each row pairs a factor with its info, but duplicates would now be matched with each other more readily.

A test can call the callback directly, without a RecyclerView. It should pin that equal ids with any other field changed count as the same item, and that different ids never do. It should check that each of the eight remaining fields makes areContentsTheSame false on its own, with a payload of 1 for the five factor fields and 2 for the three flags. A change on both sides should give 3, and two equal rows should give true for contents and a null payload. The class comment describes the old matching, so it needs to state the new rule.

@@ -1,11 +1,12 @@
 /*
  * Room query result that pairs an SPFactor with its SPFactorInfo, both embedded so their columns
- * are read from one row. Its DiffUtil callback compares the same nine fields in both checks, so
- * any change in them makes a row count as a different item rather than an updated one.
+ * are read from one row. Its DiffUtil callback matches rows by factor id alone and reports which
+ * part of a matched row changed, so a changed row counts as an updated item, not a different one.
  */
 package com.misavex.core.data.sub_model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.Embedded;
 import androidx.room.Ignore;
@@ -26,41 +27,36 @@
     @Embedded
     private SPFactorInfo spFactorInfo;
 
+    /**
+     * Bits of the Integer change payload that DIFF_CALLBACK gives for an updated row. The first
+     * stands for date, customer, account, broker or description, the second for the status flags.
+     */
+    public static final int CHANGED_FACTOR = 1;
+    public static final int CHANGED_INFO = 2;
+
 
 
     public static final DiffUtil.ItemCallback<ApprovedSPFactor> DIFF_CALLBACK = new DiffUtil.ItemCallback<ApprovedSPFactor>() {
         @Override
         public boolean areItemsTheSame(
                 @NonNull ApprovedSPFactor oldSPFactor, @NonNull ApprovedSPFactor newSPFactor) {
-            // Identity covers id, date, customer, account, broker and description, plus the
-            // approved, edited and errored flags. Date, account id and description are compared
-            // with equals on the old item, so they must be non-null there.
-            return oldSPFactor.getSpFactor().getId() == newSPFactor.getSpFactor().getId() &&
-                    oldSPFactor.getSpFactor().getSPDate().equals(newSPFactor.getSpFactor().getSPDate()) &&
-                    oldSPFactor.getSpFactor().getCustomerId() == newSPFactor.getSpFactor().getCustomerId() &&
-                    oldSPFactor.getSpFactor().getAccountId().equals(newSPFactor.getSpFactor().getAccountId()) &&
-                    oldSPFactor.getSpFactor().getBrokerId() == newSPFactor.getSpFactor().getBrokerId() &&
-                    oldSPFactor.getSpFactor().getSPDesc().equals(newSPFactor.getSpFactor().getSPDesc()) &&
-                    oldSPFactor.getSpFactorInfo().getApproved() == newSPFactor.getSpFactorInfo().getApproved() &&
-                    oldSPFactor.getSpFactorInfo().getEdited() == newSPFactor.getSpFactorInfo().getEdited() &&
-                    oldSPFactor.getSpFactorInfo().getErrored() == newSPFactor.getSpFactorInfo().getErrored();
+            // Only the id identifies a row; every other field may change while it stays the same.
+            return oldSPFactor.getSpFactor().getId() == newSPFactor.getSpFactor().getId();
         }
 
         @Override
         public boolean areContentsTheSame(
                 @NonNull ApprovedSPFactor oldSPFactor, @NonNull ApprovedSPFactor newSPFactor) {
-            // This repeats the identity check exactly, so it returns true whenever areItemsTheSame
-            // did and DiffUtil never reports an in-place change. For example, a change in edited
-            // yields a remove and an insert.
-            return oldSPFactor.getSpFactor().getId() == newSPFactor.getSpFactor().getId()
-                    && oldSPFactor.getSpFactor().getSPDate().equals(newSPFactor.getSpFactor().getSPDate())
-                    && oldSPFactor.getSpFactor().getCustomerId() == newSPFactor.getSpFactor().getCustomerId()
-                    && oldSPFactor.getSpFactor().getAccountId().equals(newSPFactor.getSpFactor().getAccountId())
-                    && oldSPFactor.getSpFactor().getBrokerId() == newSPFactor.getSpFactor().getBrokerId()
-                    && oldSPFactor.getSpFactor().getSPDesc().equals(newSPFactor.getSpFactor().getSPDesc())
-                    && oldSPFactor.getSpFactorInfo().getApproved() == newSPFactor.getSpFactorInfo().getApproved()
-                    && oldSPFactor.getSpFactorInfo().getEdited() == newSPFactor.getSpFactorInfo().getEdited()
-                    && oldSPFactor.getSpFactorInfo().getErrored() == newSPFactor.getSpFactorInfo().getErrored();
+            // Only asked for rows with the same id, so the id is not compared again.
+            return changedParts(oldSPFactor, newSPFactor) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(
+                @NonNull ApprovedSPFactor oldSPFactor, @NonNull ApprovedSPFactor newSPFactor) {
+            int changed = changedParts(oldSPFactor, newSPFactor);
+            return changed == 0 ? null : changed;
         }
     };
 
@@ -94,4 +90,25 @@
     public void setSpFactorInfo(SPFactorInfo spFactorInfo) {
         this.spFactorInfo = spFactorInfo;
     }
+
+    /**
+     * Returns the CHANGED_ bits for two rows with the same id, or 0 if they show the same data.
+     * Date, account id and description are compared with equals on the old row, so they must be
+     * non-null there.
+     */
+    private static int changedParts(ApprovedSPFactor oldSPFactor, ApprovedSPFactor newSPFactor) {
+        SPFactor oldFactor = oldSPFactor.getSpFactor();
+        SPFactor newFactor = newSPFactor.getSpFactor();
+        SPFactorInfo oldInfo = oldSPFactor.getSpFactorInfo();
+        SPFactorInfo newInfo = newSPFactor.getSpFactorInfo();
+        boolean sameFactor = oldFactor.getSPDate().equals(newFactor.getSPDate())
+                && oldFactor.getCustomerId() == newFactor.getCustomerId()
+                && oldFactor.getAccountId().equals(newFactor.getAccountId())
+                && oldFactor.getBrokerId() == newFactor.getBrokerId()
+                && oldFactor.getSPDesc().equals(newFactor.getSPDesc());
+        boolean sameInfo = oldInfo.getApproved() == newInfo.getApproved()
+                && oldInfo.getEdited() == newInfo.getEdited()
+                && oldInfo.getErrored() == newInfo.getErrored();
+        return (sameFactor ? 0 : CHANGED_FACTOR) | (sameInfo ? 0 : CHANGED_INFO);
+    }
 }
